StepContentLambda always puts a gap of Dimensions.spacing() above the content it wraps. A step that should sit flush with the top of its column, for example because its content brings its own top padding, has no way to avoid that gap. Let whoever creates the lambda choose to leave the gap out. Steps that express no preference must keep it, and existing construction calls must keep working.

The constructor of StepContentLambda takes only content, and the typed invoke calls Spacers.spacer with a height of Dimensions.spacing() unconditionally, just before UpdaterHelper.invokeContent runs the wrapped content. The gap is therefore part of every column this class emits. Content that already has its own top padding ends up with both distances added together, and it cannot compensate from the inside, because the spacer is emitted before the content gets control.

I want the choice to be a Boolean constructor parameter, showTopSpacer, which defaults to true. It belongs on the constructor because the Callable3 signature fixes what invoke receives, so a caller of the lambda has no argument in which to pass it. I also mark the constructor with @JvmOverloads. A Kotlin default alone keeps source calls with one argument compiling, but it removes the plain one-argument constructor from the bytecode, and any Java code that builds this class would need that constructor.

Two alternatives are less attractive. Passing a zero height would still leave an empty child in the column, and the default arrangement might space around it. Skipping the call avoids that child altogether. Letting the caller move the gap below the content is tempting too, but invokeContent receives the composer three times and may do more than run the block, such as closing a group. Emitting anything after it would first need a check of that helper, so I keep the option to the spacer above the content.

The main edge case is composition structure. The flag is a private val, so a given instance emits the same children on every pass. Trouble could only come from replacing one instance with another that has a different flag at the same position, because the spacer would then appear or disappear between two compositions. Spacers.spacer probably opens its own group, which would let the composer handle that, but this still has to be checked. The markSource call before the spacer and the invokeContent call after it run in both cases, so only the spacer itself depends on the flag. Four comments state that the spacer always precedes the content: the file header, the KDoc on content and the notes beside the two calls. They have to describe the optional case as well.

For example, StepContentLambda(content) emits one spacer of Dimensions.spacing() height and then the content, both today and with the new parameter. StepContentLambda(content, false) does not compile today, since there is no second parameter. With the new one it goes straight from markSource to invokeContent, and the content is the first thing placed in the column. A test should pin down both forms: the one-argument form still yields the spacer followed by the content, and false yields the content alone. A further case should recompose with the flag switched between two instances and confirm that the content still appears exactly once.

@@ -2,19 +2,26 @@
  * Emits one composable column for a step. It opens a group, traces when tracing is on, builds a
  * column measure policy from the default arrangement and alignment, and creates or reuses a layout
  * node. The node's measure policy, locals, key hash and modifier are set through NodeUpdater.
- * Inside the node it places a spacer of Dimensions.spacing() height and then runs the wrapped
- * content with the same composer. The untyped three-argument invoke lets the lambda be called
- * through Callable3 and only casts into the typed version.
+ * Inside the node it places a spacer of Dimensions.spacing() height, unless the creator opted out
+ * of it, and then runs the wrapped content with the same composer. The untyped three-argument
+ * invoke lets the lambda be called through Callable3 and only casts into the typed version.
  */
 package app.ui
 
-class StepContentLambda(
+class StepContentLambda @JvmOverloads constructor(
     content: Callable2<in ComposeContext, in Int, Unit2>,
+    /**
+     * Whether the gap of Dimensions.spacing() is placed above the content. Pass false for a step
+     * that should sit flush with the top of the column, for example because its content brings its
+     * own top padding. The value is fixed per instance, so one instance always emits the same
+     * children.
+     */
+    private val showTopSpacer: Boolean = true,
 ) : LambdaBase(3), Callable3<Any?, Any?, Any?, Any?> {
 
     /**
      * The constructor argument, cast to the invariant type held here; it runs as the column's
-     * content after the spacer.
+     * content, after the spacer when there is one.
      */
     @JvmField
     @Suppress("UNCHECKED_CAST")
@@ -125,10 +132,14 @@
             keyCount++
         }
         Logger2.markSource(composer, 1967858577, String(keyCodes, 0, keyCount))
-        // The spacer comes first, so the content always starts below a gap of
-        // Dimensions.spacing().
-        Spacers.spacer(SizeModifiers.height(companion, Dimensions.spacing()), composer, 6)
-        // The wrapped content is composed inside the node just opened, after the spacer.
+        // The spacer comes first, so by default the content starts below a gap of
+        // Dimensions.spacing(). When it is turned off, no spacer is emitted at all, rather than
+        // one of zero height, so the column holds no empty child.
+        if (showTopSpacer) {
+            Spacers.spacer(SizeModifiers.height(companion, Dimensions.spacing()), composer, 6)
+        }
+        // The wrapped content is composed inside the node just opened, after the spacer if one
+        // was placed.
         UpdaterHelper.invokeContent(0, block, composer, composer, composer)
         // The trace is closed only when endNode returns true.
         if (UpdaterHelper.endNode(composer, composer, composer)) {
